After the email prompt has been shown once, the feedback dialog keeps treating every later successful profile update as confirmation of that send. Any further Profile event that carries an email while the dialog is still open sends the same feedback again, and so does each such event that follows. One email prompt should lead to at most one send. The dialog should go back to ignoring profile updates once the feedback has gone out, whichever path sent it.

Today the send button's handler checks for a stored email. When there is none, it opens the EmailDialog and sets mEmailDialogShown to true. onProfileChanged then sends the comment and speed limit whenever a Profile arrives with isSuccess, an email, an activity present and mEmailDialogShown true. Nothing ever sets the flag back to false. After the first matching Profile has triggered a send, the dialog stays open, since it only closes through the success alert or cancel. Every later successful Profile with an email calls collectAndSendFeedbackData again with whatever text is in the fields. The same happens if the user dismisses the prompt, sends later through the direct path once an email exists, and a profile refresh then arrives: the stale flag is still true, so the feedback goes out a second time.

Here is a concrete case under the present lines. There is no stored email. The user taps send and gets the prompt, then enters an address. A Profile with isSuccess true and an email arrives, and the feedback is sent once. A second Profile, for example a refresh with the same email, arrives before the server responds, and the feedback is sent a second time. With the fix, the first Profile sends and clears the flag. The second Profile fails the mEmailDialogShown check and sends nothing.

I want the flag cleared exactly when feedback is actually sent. The send expression is currently duplicated in the click handler and in onProfileChanged. That is why the state handling can drift, so I am moving it into one private sendFeedback method. That method clears mEmailDialogShown and then calls collectAndSendFeedbackData with the readText comment and the trimmed speed limit. Both paths call it, so the direct send also drops a leftover prompt state. I considered resetting the flag only inside onProfileChanged. That would still leave a dismissed prompt armed across a later direct send. I also considered resetting it when the email dialog closes, but that would mean hooking into EmailDialog, which lives elsewhere and probably offers no dismissal callback here.

On edge cases: a Profile that is successful but has a null email leaves the flag set, so the send still waits for a usable profile, as it does today. If the user taps send twice without an email, the flag is simply true twice, and one Profile produces one send. The guard on mActivity stays in both callers. sendFeedback is only reached after those checks, so it does not repeat them. The speed-limit comment moves with the call into the helper, and the onProfileChanged comment now also covers the case where the profile arrives after the send it was waiting for.

A test should show several things. A prompt followed by two successful Profile events with emails calls collectAndSendFeedbackData exactly once. A Profile arriving before any prompt sends nothing. A direct send with a stored email, after an abandoned prompt, leaves later Profile events without effect.

@@ -174,9 +174,9 @@
                                 TripDetailFeedbackDialog.this.mEmailDialogShown = true;
                                 return;
                             }
-                            // The speed limit is sent as trimmed text and is empty when the user
-                            // left it blank or the field stayed hidden.
-                            TripDetailFeedbackDialog.this.mActivity.collectAndSendFeedbackData(Helpers.readText(TripDetailFeedbackDialog.this.mFeedbackComment), TripDetailFeedbackDialog.this.mExpectedSpeedLimit.getText().toString().trim());
+                            // An email is already stored, so send now; this also drops any earlier
+                            // prompt that was dismissed without a matching profile update.
+                            TripDetailFeedbackDialog.this.sendFeedback();
                         }
                     }
                 });
@@ -202,10 +202,21 @@
     public void onProfileChanged(Profile profile) {
         // All four checks must pass. For example, a Profile with isSuccess true and an email,
         // arriving after the prompt, sends the fields' current text. The same profile arriving
-        // before any prompt sends nothing.
+        // before any prompt, or after the send it was waiting for, sends nothing.
         if (profile.isSuccess && this.mActivity != null && this.mEmailDialogShown && profile.email != null) {
-            this.mActivity.collectAndSendFeedbackData(Helpers.readText(this.mFeedbackComment), this.mExpectedSpeedLimit.getText().toString().trim());
-        }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends the current comment and speed limit to the activity and clears the pending email
+     * prompt, so one prompt leads to at most one send. Callers check mActivity first.
+     */
+    private void sendFeedback() {
+        this.mEmailDialogShown = false;
+        // The speed limit is sent as trimmed text and is empty when the user left it blank or the
+        // field stayed hidden.
+        this.mActivity.collectAndSendFeedbackData(Helpers.readText(this.mFeedbackComment), this.mExpectedSpeedLimit.getText().toString().trim());
     }
 
     @Override
